The results review always lists every page that was submitted. After a long exam, a learner who wants to go over what went wrong has to scroll past every question already answered correctly. Let the screen that hosts the review switch it to mistakes only, and back, without submitting the pages again. Unanswered questions count as mistakes, while questions without a reference answer do not. A fill section stays whole if any of its blanks is wrong, and a reading passage stays while one of its questions does. Each section's heading must still appear. The full review remains the default.

The adapter has one list, data, and submit() copies the caller's pages straight into it before calling notifyDataSetChanged(). Whatever is submitted is what is shown, so there is no state in which the review holds a page without displaying it. A host that wants a shorter review has to build a shorter list itself, and for that it needs to know which answers are wrong.

That knowledge is already here. The choice card receives item.correct and item.user as separate values, the error-correction card receives item.user and item.reference, and fillData parses the saved "index=xxx" entries into a map. If the host did the filtering, it would have to repeat all of this parsing, and the two readings could drift apart. I therefore judge pages inside the adapter, using the same choiceData and errData results that the cards display.

To make switching back possible, I keep the submitted pages in a second list, pages, and let data hold only the shown subset. Both submit() and the setter of a new onlyMistakes property call refresh(), which rebuilds data from pages and redraws. A property suits this better than a constructor parameter, because the learner will probably toggle the mode while the review is open. ExamView constructs the adapter with sections and answerLogs and then calls submit(list), and that keeps working because onlyMistakes starts as false.

With the property false, the filter condition !onlyMistakes is true for every page, so isMistake is never evaluated and data equals the submitted list in the same order. That matters for more than speed: judging a page builds its display item, and I do not want submit() to do that work, or fail on a bad index, for a host that never asked for filtering.

A plain filter would break the section header, which is the less obvious part of this change. Both ChoiceVH and ErrVH show tvType only when the question index is 0. Once question 0 is filtered out because it was answered correctly, no remaining card in that section would carry the heading. So the decision has to move out of the holders, which know only their own item, to onBindViewHolder, which knows the position in data.

The new showsHeader keeps the index 0 rule as it is and adds one case: while onlyMistakes is set, a card also gets the header if the page shown before it is not a question page of the same section. Under the full review the second case is switched off, so the header appears exactly where it does today, even if a caller submits an unusual list. The else branches that set View.GONE stay, since recycled holders still need them.

Take a section with three choice pages at question indices 0, 1 and 2, where only index 1 is wrong: item.correct is {2} and item.user is {0}. Today three cards appear and the header sits on the first. With onlyMistakes set, data holds one page at position 0. Its question index is 1, but data.getOrNull(-1) is null, so questionSection gives null, which differs from the section index, and the header is shown. The title still reads "2." because it comes from questionIndex, so the learner can match it to the exam. If only the filter were added, that single card would have no heading.

For choice pages a mistake is a user set that differs from the correct set, so a partly right multiple choice counts as wrong, and so does an empty user set. An empty correct set means that there is nothing to compare with, and I leave such a question out. The same principle applies to text answers through isWrongText: a blank reference is never a mistake, and a missing answer against a real reference always is.

Text is compared after trimming and without regard to case. Suppose a fill section has the references "went", "has" and "gone", and the saved entries are "1=went" and "3=Gone ". The map is then 1 to "went" and 3 to "Gone ", so the first and third blanks match, while the second has no entry and is wrong, which keeps the card. With "2=has" saved as well, nothing is wrong and the card disappears. How the exam itself grades text still has to be checked; if it is stricter about case, isWrongText is the one place to align.

I keep a fill card whole instead of passing only its wrong rows. The page stands for the entire section, and I have not established how FillAdapter would treat a list with gaps in its indices. To judge the section I need the saved answers outside fillData, so I move that parsing into savedFillAnswers, with its rules unchanged, and both callers use it. The lookup by idx + 1 is the same in both, because the saved indices are 1-based.

A reading passage has no answer of its own, so it follows its questions: it is kept if any submitted page with the same section index is a mistake. questionSection returns null for a reading page, so the recursive call in isMistake cannot reach another passage and loop. This relies on the passage and its questions sharing a section index, which is probably so but should be confirmed where the pages are built. If nothing is wrong, data is empty, and the host may want to show a message of its own.

A test should pin down the default first: the same pages, order and headers as before when onlyMistakes is never touched. It should then cover the three-question section above, an unanswered question, a question without a reference, the fill section with and without "2=has", and a passage whose questions are all right. Setting the property to true and back to false must restore the full list without another submit(). One more case should call submit() while the property is true, since the new pages have to be filtered as well.

@@ -3,7 +3,8 @@
  * of sections and saved answer logs. After submit() sets the pages, each page is mapped to a view
  * type, and at bind time a display item is built from the section, the question and the first
  * answer log matching the page's string key. Choice and error-correction cards show the section
- * header only on the section's first question. The sectionIndex and questionIndex in each page
+ * header only on the section's first question or, while onlyMistakes is set, on the section's first
+ * question still shown. The sectionIndex and questionIndex in each page
  * must be valid positions in the section and question lists.
  */
 package com.pelmebex.voaenglish.yearVip
@@ -22,17 +23,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the pages currently shown; it is replaced only through submit().
+     * Holds every submitted page in display order, whether or not it is currently shown.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Holds the pages currently shown; it is rebuilt only in refresh().
      */
     private val data = mutableListOf<Page>()
+
+    /**
+     * When true, only cards with a wrong or missing answer are shown, along with the reading
+     * passages they belong to. Can be switched at any time without calling submit() again.
+     */
+    var onlyMistakes = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * Replaces the whole list and redraws every row, so the incoming list has no ordering or
      * duplicate rule beyond display order.
      */
     fun submit(list: List<Page>) {
+        pages.clear()
+        pages.addAll(list)
+        refresh()
+    }
+
+    private fun refresh() {
         data.clear()
-        data.addAll(list)
+        data.addAll(pages.filter { !onlyMistakes || isMistake(it) })
         notifyDataSetChanged()
     }
 
@@ -66,9 +88,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val page = data[position]) {
-            is Page.ChoicePage          -> (holder as ChoiceVH).bind(choiceData(page))
+            is Page.ChoicePage          -> (holder as ChoiceVH).bind(choiceData(page), showsHeader(position, page.questionIndex))
             is Page.FillSectionPage     -> (holder as FillVH).bind(fillData(page))
-            is Page.ErrorCorrectionPage -> (holder as ErrVH).bind(errData(page))
+            is Page.ErrorCorrectionPage -> (holder as ErrVH).bind(errData(page), showsHeader(position, page.questionIndex))
             is Page.ReadingIntroPage    -> (holder as ReadingVH).bind(readingData(page))
         }
     }
@@ -196,14 +218,49 @@
         return m.range.first to m.value.length
     }
 
+    // ===== 只看错题 =====
+    /**
+     * An unanswered question counts as a mistake; one without a reference answer cannot be judged
+     * and does not. A reading passage follows the questions of its section.
+     */
+    private fun isMistake(p: Page): Boolean = when (p) {
+        is Page.ChoicePage          -> choiceData(p).let { it.correct.isNotEmpty() && it.user != it.correct }
+        is Page.FillSectionPage     -> {
+            val answers = savedFillAnswers(p)
+            sections[p.sectionIndex].questions.withIndex().any { (idx, rq) ->
+                isWrongText(answers[idx + 1], rq.correctAnswer)
+            }
+        }
+        is Page.ErrorCorrectionPage -> errData(p).let { isWrongText(it.user, it.reference) }
+        is Page.ReadingIntroPage    -> pages.any { questionSection(it) == p.sectionIndex && isMistake(it) }
+    }
+
+    // Ignores case and surrounding spaces.
+    private fun isWrongText(user: String?, reference: String?): Boolean {
+        val expected = (reference ?: "").trim()
+        return expected.isNotEmpty() && !expected.equals((user ?: "").trim(), ignoreCase = true)
+    }
+
+    // Section of a page that holds questions; null for a reading passage or no page.
+    private fun questionSection(p: Page?): Int? = when (p) {
+        is Page.ChoicePage                -> p.sectionIndex
+        is Page.FillSectionPage           -> p.sectionIndex
+        is Page.ErrorCorrectionPage       -> p.sectionIndex
+        is Page.ReadingIntroPage, null    -> null
+    }
+
+    // With onlyMistakes set, question 0 may be hidden, so the first card left takes the header.
+    private fun showsHeader(position: Int, questionIndex: Int): Boolean =
+        questionIndex == 0 || (onlyMistakes &&
+            questionSection(data.getOrNull(position - 1)) != questionSection(data[position]))
+
     // ===== 填空题：每行一个，自由答案 =====
-    private fun fillData(p: Page.FillSectionPage): FillItem {
-        val sec = sections[p.sectionIndex]
+    private fun savedFillAnswers(p: Page.FillSectionPage): Map<Int, String> {
         val log  = findFirstLog(questionKey(p))
         val ansArray = log?.userAnswer
 
         // 解析保存的 "index=xxx"
-        val mapAnswers = if (ansArray.isNullOrEmpty()) emptyMap<Int, String>()
+        return if (ansArray.isNullOrEmpty()) emptyMap()
         else ansArray.mapNotNull { s ->
             val eq = s.indexOf('='); if (eq <= 0) return@mapNotNull null
             // Entries with no '=' or starting with '=' are skipped earlier; a non-numeric index is
@@ -211,6 +268,11 @@
             val idx = s.substring(0, eq).toIntOrNull()
             if (idx == null) null else idx to s.substring(eq + 1)
         }.toMap()
+    }
+
+    private fun fillData(p: Page.FillSectionPage): FillItem {
+        val sec = sections[p.sectionIndex]
+        val mapAnswers = savedFillAnswers(p)
 
         // Builds one row for every question in the section, whether or not an answer was saved.
         val rows = sec.questions.mapIndexed { idx, rq ->
@@ -286,13 +348,13 @@
             rv.adapter = adapter
             rv.isNestedScrollingEnabled = false
         }
-        fun bind(item: ChoiceItem) {
+        fun bind(item: ChoiceItem, showHeader: Boolean) {
             title.text = "${item.questionIndex + 1}. ${item.title.trim()}"
             adapter.submitSummary(item.options, item.correct, item.user)
             showChoiceExplanation(item.explanation, true)
-            // The section header shows only on the first question's card and must be hidden in the
+            // The section header shows only when showHeader is set and must be hidden in the
             // else branch, because recycled holders keep their old visibility.
-            if (item.questionIndex == 0) {
+            if (showHeader) {
                 tvType.text = item.type
                 tvType.visibility = View.VISIBLE
             } else {
@@ -336,7 +398,7 @@
         private val tvUser: TextView = v.findViewById(R.id.tvUser)
         private val tvRef: TextView = v.findViewById(R.id.tvRef)
 
-        fun bind(item: ErrItem) {
+        fun bind(item: ErrItem, showHeader: Boolean) {
             title.text = "${item.index + 1}. ${item.title}"
             tvUser.text = "你的答案：${item.user}"
             // Colours are fixed: the user's answer is always red and the reference always green,
@@ -344,9 +406,9 @@
             tvUser.setTextColor(0xFFC62828.toInt())
             tvRef.text = "参考答案：${item.reference ?: ""}"
             tvRef.setTextColor(0xFF2E7D32.toInt())
-            // Same first-question rule as ChoiceVH, with the else branch needed for recycled
+            // Same header rule as ChoiceVH, with the else branch needed for recycled
             // holders.
-            if (item.index == 0) {
+            if (showHeader) {
                 tvType.visibility = View.VISIBLE
                 tvType.text = item.type
             } else {
